CircleRipple always pulses at one fixed pace, a tick every 100 ms, so a screen that wants a calmer or livelier ripple has no way to ask for it. Let callers choose the time between ticks in milliseconds through `setInterval(int)`, before starting or while the ripple runs. Anything below 1 should be refused with an IllegalArgumentException. Views that never set it must keep today's pace.

The pace of the ripple is written as the literal 100 in two places: startAnim posts the first tick with that delay, and the handler posts every following tick with the same number after it has invalidated. Nothing connects the two except that they happen to match, and no caller can reach either. A slower or faster pulse therefore means changing the view itself, for every screen at once.

I want one field, interval, starting at 100, that both posts read, and a public setter for it. Changing the growth per step instead, the radian value of 10, would alter how far the discs swell rather than how often they move, so it does not answer the need. An extra startAnim overload taking a delay is also possible, but the handler would still have to remember the value for its own re-posts, and the pace could only be chosen at start. A field with a setter covers both moments and leaves startAnim with the signature it has.

The setter has to refuse values below 1. With a delay of 0 the handler would re-post itself with no pause and keep the main thread redrawing as fast as it can, and a negative delay has no sensible meaning here. I prefer an IllegalArgumentException to silently substituting some other number, because a bad interval is a programming mistake and a quiet correction would hide it. The check comes before the assignment, so a refused call leaves the previous pace in place.

Calling the setter while a tick is already pending leaves that tick alone; the new pace applies from the next one that is scheduled. Rescheduling immediately is tempting, but a caller that adjusts the value repeatedly, say from a slider, could keep pushing the pending tick back so that it never fires. The cost is at most one tick at the old pace, and the method comment should say so. Setting the interval does not start a stopped ripple either, since it only stores a number. The comments that state 100 ms as a fixed fact, in the file header and above startAnim, need to follow.

Take a view on which startAnim is called with nothing else set: the first tick comes after 100 ms now, and still does afterwards, with later ones spaced by 100 as well. With setInterval(250) called first, ticks fall due at roughly 250, 500, 750 and 1000 ms, where today about ten fit into the same second. A test can count invalidate calls in a small subclass while advancing the main looper, once with the default and once with 250, and also check that 0 and -5 throw and that 1 is accepted. WidgetsTest already calls startAnim and stopAnim on a bare CircleRipple, and that usage needs no change.

@@ -1,7 +1,8 @@
 /*
  * Draws a pulsing ripple: three filled concentric discs whose radii swell in steps around a fixed
- * white centre disc. A Handler tick every 100 ms advances a shared step counter, works out the
- * three radius offsets from it and invalidates, and onDraw reads those offsets on the next frame.
+ * white centre disc. A Handler tick, every 100 ms by default, advances a shared step counter, works
+ * out the three radius offsets from it and invalidates, and onDraw reads those offsets on the next
+ * frame.
  * startAnim schedules the first tick, stopAnim cancels pending ones, and setValue sets the offsets
  * directly.
  */
@@ -43,6 +44,10 @@
      * Tick counter, 0 until the first tick runs.
      */
     private int step;
+    /**
+     * Delay between ticks in milliseconds; changed through setInterval.
+     */
+    private int interval = 100;
 
     public CircleRipple(Context context) {
         this(context, null);
@@ -117,15 +122,30 @@
             // Clearing the queue before re-posting leaves a single pending tick, even if startAnim
             // was called more than once.
             mHandler.removeCallbacksAndMessages(null);
-            mHandler.sendEmptyMessageDelayed(1, 100);
+            mHandler.sendEmptyMessageDelayed(1, interval);
         }
     };
 
     /**
-     * Posts the first tick after 100 ms; from then on the handler re-posts itself until stopAnim.
+     * Posts the first tick after one interval; from then on the handler re-posts itself until
+     * stopAnim.
      */
     public void startAnim() {
-        mHandler.sendEmptyMessageDelayed(1, 100);
+        mHandler.sendEmptyMessageDelayed(1, interval);
+    }
+
+    /**
+     * Sets the pace of the ripple. A tick that is already pending keeps its old delay; the new one
+     * applies from the next tick that is scheduled. Does not start a stopped animation.
+     *
+     * @param interval delay between ticks in milliseconds, at least 1
+     */
+    public void setInterval(int interval) {
+        // A delay of 0 would make the handler re-post itself without any pause.
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1 ms: " + interval);
+        }
+        this.interval = interval;
     }
 
     /**
